When a step of the third-party transfer flow does not end well, the customer has no direct way out. A failed data entry page links only back to data entry, both confirmations link only to data entry, the MENSAJE page after execution links only to the second confirmation, and execution in an unexpected state gets no links at all. Each of these pages should also offer the global position, under the posicionglobal key that successful execution already uses, so nobody is stuck in the flow. Links offered today, including the help page's single link, must stay as they are.

The table of links for the next page depends on the step about to run and on that step's state. The pages for a step that went well are reasonably served: data entry in state "1" has a cancel that goes back to the global position, and execution in states "1" and "2" leads there too. The pages for a step that did not go well are much poorer, and that is the gap I want to close.

The worst case is execution. Its branches cover "MENSAJE", "1" and "2", and the chain stops there, so any other state leaves the table empty. The page that follows then has no link from this class at all, at the very point where the customer most wants to look at their accounts. If trans_realizado_op comes up with state "3", for example, the present lines put nothing into the table; with the new final branch it holds one entry, posicionglobal.

Data entry has a milder form of the same problem. In any state but "1" it offers only regresar, which points at trans_petdatos_op again. With state "0" the table today holds regresar alone, and if the step keeps failing the customer goes round in a circle, because cancel belongs to the state "1" page only. After the change the same input gives regresar with its present target plus posicionglobal. The two confirmations in their fallback state have just cambioNew, back to data entry, and the "MENSAJE" page has just cambioNew, back to trans_confirm2_op with accion=volverAtras. They all get the same extra entry.

For the key I reuse posicionglobal, which execution in state "1" already uses, and I give it the same target: the posicion_global_op operation with accion=menuPosicion. A page author then has one name to look for wherever the exit is offered. The alternative the code suggests is cancelartt, which data entry uses for the same destination, but on the confirmations that name means going back to data entry, so using it for the exit would blur two meanings. I also leave otro alone for state "2", since a page probably reads it by that name.

I considered a single put just before the table is handed over, covering every case at once. It would be shorter, but it would also add the exit to pages that do not need it: the state "1" pages, the "AYUDA" page whose single link returns to the same confirmation, and steps that match no branch and get an empty table today. Holding those back would take a condition repeating the states already tested above. Adding the link in the branches that lack it keeps each page's full set of links readable in one spot, which is how the method is already arranged.

Writing the target out in each branch does repeat a long string. The method already spells out every link in full where it is used, so I follow that habit. Pulling the strings into constants would be a separate tidy-up touching links that have nothing to do with this need.

In the new execution branch I deliberately offer only the global position, and no link to repeat the transfer or return to a confirmation. The state there is one the flow does not recognise, so this class cannot tell whether the transfer went through. Sending the customer to their position is the safe choice, while an invitation to try again could lead to a second transfer.

Several comments stop being true and have to change with the code. The opening one says that an unmatched step or state sets an empty table; from now on only an unmatched step does, because every matched step ends in a branch that puts at least one link. The remarks that data entry offers only a link back, that cambioNew is the first confirmation's only link, and that other execution states leave the table empty need mending as well. The note on the second confirmation keeps its statement about "AYUDA" and gains a sentence on the fallback.

For callers the change is purely additive: no existing key disappears and no existing target changes. The pages probably fetch links by name, so one that does not ask for posicionglobal would look as it does now, and the failure pages would have to draw the new button before customers see it. If some page walks the whole table instead, it would show an extra entry, and that still has to be checked. It is also worth confirming that leaving from these pages is harmless to the process state, as it presumably is for cancel from data entry.

A test should set the step and its state and compare the whole table, not just look for the new key. The cases that matter are the fallback state of data entry and of each confirmation, with two entries each; "MENSAJE" with cambioNew still carrying accion=volverAtras plus the exit; and an unknown execution state with exactly one entry. On the other side it should pin that the second confirmation in "AYUDA" still has a single link, that execution in state "2" still has only otro, and that an unknown step still gives an empty table.

@@ -63,12 +63,13 @@
 	public void actualizarUrlData() {
 
 		// Each call starts from an empty table, so keys from the previous page never carry over; a
-		// step or state not matched below sets an empty table.
+		// step not matched below sets an empty table. A matched step always sets at least one
+		// link, whatever its state.
 		Hashtable h = new Hashtable();
 
 		// Data entry in state "1" offers cancel (back to the global position), continue to the
-		// first confirmation, and help; in any other state it offers only a link back to data
-		// entry.
+		// first confirmation, and help; in any other state it offers a link back to data entry
+		// and posicionglobal, which leaves the flow for the global position.
 		if (getNombreOperacionAEjecutar().equals("trans_petdatos_op")) {
 			if (getOperacionAEjecutar().getEstado().equals("1")) {
 				// boton Cancelar
@@ -90,10 +91,17 @@
 					"regresar",
 					"OperacionCBTFServlet?proceso=trans_terceros_pr&operacion=trans_petdatos_op&accion=continuar");
 
+				// boton Posicion Global
+
+				h.put(
+					"posicionglobal",
+					"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+
 			}
 		} else if (getNombreOperacionAEjecutar().equals("trans_confirm1_op")) {
 			// The first confirmation in state "1" can cancel to data entry or continue to the
-			// second confirmation; otherwise its only link, cambioNew, returns to data entry.
+			// second confirmation; otherwise cambioNew returns to data entry and posicionglobal
+			// leaves for the global position.
 			if (getOperacionAEjecutar().getEstado().equals("1")) {
 				// boton Cancelar
 
@@ -111,10 +119,17 @@
 				h.put(
 					"cambioNew",
 					"OperacionCBTFServlet?proceso=trans_terceros_pr&operacion=trans_petdatos_op&accion=continuar");
+
+				// boton Posicion Global
+
+				h.put(
+					"posicionglobal",
+					"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
 			}
 		} else if (getNombreOperacionAEjecutar().equals("trans_confirm2_op")) {
 			// The second confirmation has a third case: in state "AYUDA" its single link returns
-			// to the same step with accion=regresar.
+			// to the same step with accion=regresar. In a state other than "1" and "AYUDA" it
+			// offers the same two links as the first confirmation.
 			if (getOperacionAEjecutar().getEstado().equals("1")) {
 				// boton Cancelar
 
@@ -142,17 +157,31 @@
 				h.put(
 					"cambioNew",
 					"OperacionCBTFServlet?proceso=trans_terceros_pr&operacion=trans_petdatos_op&accion=continuar");
+
+				// boton Posicion Global
+
+				h.put(
+					"posicionglobal",
+					"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
 			}
 		} else if (getNombreOperacionAEjecutar().equals("trans_realizado_op")) {
 			// After execution, state "MENSAJE" links back to the second confirmation with
-			// accion=volverAtras. States "1" and "2" both lead to the global position under
-			// different keys, and any other state leaves the table empty.
+			// accion=volverAtras and also offers the global position. States "1" and "2" both
+			// lead to the global position under different keys, posicionglobal and otro. Any
+			// other state offers posicionglobal alone: the outcome is unknown here, so no link
+			// invites the customer to repeat the transfer.
 			if (getOperacionAEjecutar().getEstado().equals("MENSAJE")) {
 
 				h.put(
 					"cambioNew",
 					"OperacionCBTFServlet?proceso=trans_terceros_pr&operacion=trans_confirm2_op&accion=volverAtras");
 
+				// boton Posicion Global
+
+				h.put(
+					"posicionglobal",
+					"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+
 			} else if (getOperacionAEjecutar().getEstado().equals("1")) {
 
 				h.put(
@@ -162,6 +191,13 @@
 			} else if (getOperacionAEjecutar().getEstado().equals("2")) {
 				h.put(
 					"otro",
+					"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+
+			} else {
+				// boton Posicion Global
+
+				h.put(
+					"posicionglobal",
 					"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
 
 			}
